When the audio service moves to another track, the screen ignores the track-change broadcast entirely. The seek bar and time text keep showing the old track's position. The title and the highlighted playlist row stay stale until some later state, position or text broadcast happens to arrive. If that broadcast is late or never comes, the screen describes a track that is no longer playing.

A track change should immediately show the new track starting from zero. That means a cleared position and time, no blinking indicator, the new title where one is available, and redrawn playlist rows.

The receiver splits incoming broadcasts by action, and only after `activity.isPlaylistActive()` confirms that the screen's playlist is the one the service is playing. State changes, position changes, now-playing text and errors each have a branch that does real work. The `TRACK_CHANGED` branch, by contrast, is an empty pair of braces. A track-change broadcast passes the playlist check and then does nothing at all.

The consequence follows directly from what the other branches do. The seek bar progress and the time text are only ever moved by the `POSITION_CHANGED` branch, or reset to zero by the `Preparing` and `Stopped` state branches. The list rows are only redrawn by `notifyDataSetChanged()` at the end of the state-change branch.

Take a track that has been playing long enough that the last position broadcast left the time text at "2:15", with the seek bar at the matching progress. The service then switches tracks and sends a track-change broadcast. Under the present lines the bar, the "2:15" text, the title and the row highlight all stay exactly as they were. They stay that way until the service follows up with a state or position broadcast. If the follow-up is slow, or the new track fails before it prepares, the screen keeps describing the previous track.

What I want from the track-change branch is what a fresh start looks like elsewhere in this receiver. The position goes back to zero and the time reads "0:00". The blinking loading indicator is stopped with the time view forced visible, so the reset time is readable. The title shows the service's now-playing text, and the list is redrawn so the rows reflect the new track.

Every one of those steps already exists as inline code somewhere in the state-change switch. The reset of the seek bar to 0 plus `setTimeText("0:00")` appears in both `Preparing` and `Stopped`. The four-line block that stops `loadingIndicator` and makes `timeCurrentView` visible appears in `Preparing`, `Stopped` and `Playing`. The adapter lookup and `notifyDataSetChanged()` sit at the bottom of the state branch.

Copying all of that a fourth time into the track-change branch would be the quickest route. It would also leave four copies of the indicator block that must agree forever. So I pull each of these three sequences into a small private method on the receiver: `resetPosition()`, `stopLoadingIndicator()` and `refreshList()`. The existing branches call them in the same order they ran inline, and the new branch calls them too.

I check the order inside each branch carefully, because the extraction must not change what the state branches do. In `Preparing` the indicator is stopped first and the position reset second, exactly as before. In `Stopped` the seek-bar re-lookup still comes first, then the reset, then `updatePlayPauseButtons(false)`, then the indicator, then the title check. In `Playing`, `updateNowPlaying()` and `updatePlayPauseButtons(true)` still precede the indicator stop. The list redraw still runs after every state change, including `Paused`. The bodies of the helpers are the former inline lines verbatim, so the null checks on `seekBar`, `loadingIndicator`, `timeCurrentView` and the adapter behave as before.

For the title, the receiver already offers two models. `Preparing` sets it from `activity.audioService.getNowPlayingText()` when the service exists. The now-playing-text branch falls back to the no-track string for empty text, and blanks a real title while the service reports `Stopped`. I have the track-change branch use the service text only when the service is present, the text is non-empty, and the state is not `PlaybackState.Stopped`. Otherwise it leaves the title alone.

I deliberately do not substitute the no-track string here. A track change with empty text is more likely a transient moment before the text broadcast arrives than a real "no track" condition, and the dedicated text branch remains the authority on that fallback. Skipping the title while stopped keeps the track-change branch from putting back a title that the `Stopped` branch or the text branch just blanked.

Stopping the indicator on a track change matters mainly when the track changes while paused. In that case `Paused` has started the blink, and the time view may be hidden mid-blink. The reset "0:00" should be readable, just as in `Preparing`. If the service then reports `Paused` again, that branch restarts the indicator as usual, so nothing is lost.

I leave the seek bar re-lookup out of the new branch. `Stopped` does that lookup because `onStop` clears the reference and the reset is important there. For a track change, a null seek bar just means the screen is not showing. `resetPosition()` already skips the bar and still updates the time text, the same tolerance the position branch has.

Two comments need mending. The class header lists what each kind of broadcast does and should now mention track changes. The `Paused` comment says that `Preparing`, `Stopped` and `Playing` stop the indicator, which becomes incomplete once track changes stop it too. The comment on the list redraw moves onto the helper and says it reflects both player state and track.

Under the new lines, the same example runs as follows. The service is playing, the time shows "2:15", and a track-change broadcast arrives. The seek bar goes to progress 0 and the time text becomes "0:00". The indicator is stopped and the time view made visible. The title becomes the service's new now-playing text if it is non-empty. The rows are redrawn. If the same broadcast arrives while the service reports `Stopped`, everything happens except the title update, which stays as the stop logic left it. A track-change broadcast for another playlist is still dropped by `isPlaylistActive()`, as before.

A test should pin several things down. A track-change broadcast resets progress to 0 and the time text to "0:00", even when the seek bar is null. It stops the indicator and calls `notifyDataSetChanged()`. It sets the title from the service only for non-empty text and a non-stopped state. Each state branch should also be checked to produce the same sequence of calls on the screen as it does today, since those branches now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns playback broadcasts from the audio service into updates on a Radio30903 screen. State
  * changes toggle the play and pause buttons, the blinking loading indicator, the seek bar and the
- * title. Position broadcasts move the seek bar and the time text, and text and error broadcasts
- * set the title. Every action is dropped unless the screen's playlist matches the service's
+ * title. Position broadcasts move the seek bar and the time text, text and error broadcasts set
+ * the title, and track-change broadcasts clear the previous track's position, show the new title
+ * and redraw the list. Every action is dropped unless the screen's playlist matches the service's
  * playlist, so a screen showing another playlist is never repainted by this receiver.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -61,16 +62,9 @@
 
 						// The indicator blinks the time view while paused; stopping it here and
 						// forcing the view visible keeps the reset time readable.
-						if (activity.loadingIndicator != null && activity.timeCurrentView != null)
-						{
-							activity.loadingIndicator.stop();
-
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-
-						activity.setTimeText("0:00");
+						stopLoadingIndicator();
+
+						resetPosition();
 
 						break;
 					}
@@ -84,17 +78,10 @@
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
 
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-
-						activity.setTimeText("0:00");
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
 
-						if (activity.loadingIndicator != null && activity.timeCurrentView != null)
-						{
-							activity.loadingIndicator.stop();
-
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopLoadingIndicator();
 
 						// The title is blanked only when it is not already the no-track text, so
 						// that message stays on screen.
@@ -113,12 +100,7 @@
 						activity.updateNowPlaying();
 						activity.updatePlayPauseButtons(true);
 
-						if (activity.loadingIndicator != null && activity.timeCurrentView != null)
-						{
-							activity.loadingIndicator.stop();
-
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopLoadingIndicator();
 
 						break;
 					}
@@ -128,7 +110,7 @@
 						activity.updatePlayPauseButtons(false);
 
 						// Only Paused starts the blinking indicator; Preparing, Stopped and
-						// Playing stop it.
+						// Playing stop it, and so does a track change.
 						if (activity.loadingIndicator != null) activity.loadingIndicator.start();
 
 						break;
@@ -136,9 +118,7 @@
 				}
 
 				// The list is redrawn after every state change so rows show the new player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null) adapter.notifyDataSetChanged();
+				refreshList();
 
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -186,7 +166,24 @@
 
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action))
 			{
-
+				// A new track starts from the beginning, so the previous track's position is cleared
+				// right away instead of lingering until the next position or state broadcast.
+				resetPosition();
+
+				// A track may change while paused; the blink is stopped so the reset time shows.
+				stopLoadingIndicator();
+
+				// The service's text is shown only when there is some and playback is not stopped,
+				// so a title blanked by the stop logic is not brought back here.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped)
+				{
+					String nowPlaying = activity.audioService.getNowPlayingText();
+
+					if (nowPlaying != null && nowPlaying.length() > 0) activity.setTrackTitle(nowPlaying);
+				}
+
+				// Rows are redrawn so the highlight follows the new track.
+				refreshList();
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action))
 			{
 				String error = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
@@ -196,4 +193,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar back to the start and shows the zero time, as happens whenever a track
+	 * is about to start, has changed or playback has ended.
+	 */
+	private void resetPosition()
+	{
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Stops the blinking loading indicator and forces the time view visible, so the indicator
+	 * never leaves the time hidden mid-blink.
+	 */
+	private void stopLoadingIndicator()
+	{
+		if (activity.loadingIndicator != null && activity.timeCurrentView != null)
+		{
+			activity.loadingIndicator.stop();
+
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the current player state and track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
 }
